On the attendance-by-date screen, the previous and next day buttons always look tappable. When the server says there is no earlier or later date, or before the first load finishes, tapping them silently does nothing. The buttons should show when they can be used: they should look disabled and ignore taps when there is nowhere to go, and become active again once a date is available.

Today `pre()` and `next()` read `resp.previous` and `resp.next` from the last successful response. When `resp` is null, or the value is empty according to `DataValidation.isEmpty`, they quietly return. Nothing on screen reflects that state. A user on the earliest day taps the previous button and gets no feedback. The state they depend on only changes where `doInUI` stores a new `resp`, so that is the natural point to refresh how the buttons look.

I will add one small private method that works out two booleans. `hasPre` is true when `resp` is non-null and `resp.previous` is not empty, and `hasNext` is the same test on `resp.next`. The method applies them to the `pre` and `next` views with `setEnabled` and dims disabled ones with `setAlpha`. I use the same emptiness test that `pre()` and `next()` already apply, so the look and the behaviour cannot disagree. I call the method inside the success branch right after `beanAdapter.notifyDataSetChanged()`. A failed response leaves `resp` untouched, so leaving the buttons as they were is correct there.

I also call it in `onResume` after `super.onResume()`, before `updateData()` starts the request. On first display `resp` is still null, so both buttons start disabled and dimmed until the first answer arrives. On later resumes it simply reapplies the current state.

I considered disabling both buttons while a request is in flight. That would also block quick successive taps, but it adds state about pending requests and does not match the screen's existing logic, which keys everything off `resp`. I keep the null and empty guards in `pre()` and `next()`. They remain a safety net, and the comment above them, that the buttons do nothing before the first load, stays true.

A disabled view that has a click listener still receives touches, but Android does not fire its click. So no change to the injected click wiring is needed. `today()` and the calendar popup keep working as before, because they do not depend on `resp`.

Take one example response with previous "2016-03-01" and next empty. Currently both buttons look the same, and tapping next does nothing. With the change, pre is enabled at full alpha and next is disabled at 0.4 alpha. If a later pull-to-refresh succeeds with both values filled, both turn enabled again. If it fails, they keep their previous state. A test should check that both buttons are disabled right after resume with no response yet. It should also check that they follow the emptiness of `previous` and `next` after a successful load, and are unchanged after a non-success status.

@@ -161,6 +161,7 @@
                     beanAdapter.clear();
                     beanAdapter.addAll(list);
                     beanAdapter.notifyDataSetChanged();
+                    updateNavButtons();
                 }
                 mPtrFrame.refreshComplete();
             }
@@ -205,11 +206,25 @@
         }
     }
 
+    /**
+     * Enables pre and next only when the last successful response names a previous or next date,
+     * and dims them otherwise; before the first load both are disabled.
+     */
+    private void updateNavButtons() {
+        boolean hasPre = resp != null && !DataValidation.isEmpty(resp.previous);
+        boolean hasNext = resp != null && !DataValidation.isEmpty(resp.next);
+        pre.setEnabled(hasPre);
+        pre.setAlpha(hasPre ? 1f : 0.4f);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     protected void onResume() {
         // Every return to the screen refetches the current date, including the first showing after
-        // onCreate.
+        // onCreate. The buttons reflect the last response until the new one arrives.
         super.onResume();
+        updateNavButtons();
         this.updateData();
     }
 
